Problems with delivery status keys leave too little to go on. When two statuses share a message key, the later one silently takes over the registry entry and the earlier one can never be parsed again. When parse meets a key that nobody registered, the exception names only that key, not which keys would have been accepted or whether the value is merely a miscased or padded form of a valid one. Both situations should leave a warning in the log with enough detail to trace the cause. Results, exceptions and their texts must stay as they are.

The constructor puts each new status into statusesByKey under messageRef.getMessageKey() and throws away what put returns. That return value is the only evidence of a collision: if the key was already present, the map hands back the earlier status and keeps the new one. Today nobody looks at it, so a clash between two message keys goes unnoticed until a parsed status turns out to be the wrong instance. The constructor's own comment even promises that every constructed status is reachable through parse, which does not hold for the one that was replaced.

The second gap is at the end of parse. A key that is not registered reaches a throw whose message is the key between two fixed pieces of text. That tells the reader what was rejected but nothing about what would have been accepted. It matters because MdpHistory passes parse a string read from the history table, so a bad value there surfaces far from whatever wrote it. The likely questions are whether the key is foreign altogether or a slightly damaged form of a good one, and the exception answers neither.

I want warnings through java.util.logging, since it comes with the platform and needs nothing new from the rest of the program. The logger has to exist before the static block starts constructing statuses, because a constructor may now log. Static initializers run in textual order, so declaring the logger as the first field, ahead of the registry, settles that. Obtaining it lazily would also work, but it would add machinery for no gain.

For the collision I keep the put exactly as it is and only examine its result. Throwing on a duplicate would be stricter, but it would happen during class initialization and turn a lookup problem into a class that cannot load at all. Keeping the first entry instead would change which instance parse returns. A warning naming the key and both delivery modes leaves the outcome alone and points at the two culprits. One of the modes may be null for a status that belongs to no mode; the formatter prints that as null. How readable a mode is in the log depends on its toString, which I still have to check.

For the unknown key I log just before the existing throw and leave the exception text untouched, because something may depend on it. Putting the whole list of keys into the exception would be the obvious alternative, but that text probably travels further than a log line does. The warning comes in two forms. If a registered key equals the rejected one once case and surrounding whitespace are ignored, only that key is named, since it is almost certainly the answer. Otherwise the full set of registered keys is written out.

Suppose a status is registered under "status.done". With " Status.Done" as input, parse throws IllegalArgumentException today and logs nothing. Afterwards it throws the same exception, preceded by a warning that [ Status.Done] differs only in case or surrounding whitespace from [status.done]. With "no.such.status" it also throws as before, and the warning lists every registered key. The near match is a hint only: accepting it as valid would change what parse returns, and I do not want that.

The diagnostics must never get in the way of the exception. The rejected key cannot be null at that point, because parse returns early for null, so trimming it is safe. I compare from the trimmed key's side, so even a null entry in the map would do no harm, and I print the key set as it stands, without sorting it. If several keys match loosely, the first one found is named, which is enough for a hint. A damaged history record that is read repeatedly will log a warning each time; I accept that, as each read also fails.

A test should attach a handler to the logger named after the class. It should check that an unregistered key yields one warning and still throws with the key in the message, that a padded form of an existing key still throws while the warning names the proper key, and that null and registered keys log nothing. The private constructor makes a collision awkward to provoke, but attaching the handler before the class is loaded and asserting that no warning appears would confirm that the shipped keys are distinct.

@@ -20,9 +20,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeliveryStatus
 implements D3Broadcast.Status {
+	/**
+	 * Declared first so that it is ready when the constructor calls in the static block may log.
+	 */
+	private static final Logger logger = Logger.getLogger(DeliveryStatus.class.getName());
+
 	/**
 	 * Maps each message key to its status and is filled by the constructor. It is assigned first
 	 * in the static block because every constructor call writes to it, and a later status with the
@@ -57,11 +64,16 @@
     public static boolean notInitializedToggle;
 
     /**
-     * Registers this instance under its message key, which makes every constructed status
-     * reachable through parse.
+     * Registers this instance under its message key, which makes it reachable through parse. If
+     * the key is already taken, this instance replaces the earlier one and a warning is logged.
      */
     private DeliveryStatus(UserMessageRef messageRef, DeliveryMode deliveryMode) {
-        statusesByKey.put(messageRef.getMessageKey(), this);
+        DeliveryStatus replaced = statusesByKey.put(messageRef.getMessageKey(), this);
+        if (replaced != null) {
+            logger.log(Level.WARNING,
+                "Delivery status key [{0}] is registered twice: the status of mode {1} is replaced by the one of mode {2}",
+                new Object[]{messageRef.getMessageKey(), replaced.deliveryMode, deliveryMode});
+        }
         this.messageRef = messageRef;
         this.deliveryMode = deliveryMode;
     }
@@ -69,7 +81,8 @@
     /**
      * Maps a key back to its registered instance. A null key yields null, a registered key yields
      * the shared instance (so results can be compared with ==), and any other key throws
-     * IllegalArgumentException with the key in its message.
+     * IllegalArgumentException with the key in its message, after logging a warning that helps to
+     * trace the key.
      */
     public static DeliveryStatus parse(String deliveryStatusKey) {
         try {
@@ -89,7 +102,35 @@
         catch (IllegalArgumentException illegalArgument) {
             throw illegalArgument;
         }
+        logUnknownKey(deliveryStatusKey);
         throw new IllegalArgumentException(messages[0] + deliveryStatusKey + messages[1]);
+    }
+
+    /**
+     * Logs a key that parse rejects, with the registered key it resembles or, if there is none,
+     * with all registered keys.
+     */
+    private static void logUnknownKey(String unknownKey) {
+        String similarKey = findSimilarKey(unknownKey);
+        if (similarKey != null) {
+            logger.log(Level.WARNING,
+                "Unknown delivery status key [{0}] differs only in case or surrounding whitespace from [{1}]",
+                new Object[]{unknownKey, similarKey});
+            return;
+        }
+        logger.log(Level.WARNING, "Unknown delivery status key [{0}], registered keys are {1}",
+            new Object[]{unknownKey, statusesByKey.keySet()});
+    }
+
+    // Used for diagnostics only; parse itself accepts exact keys and nothing else.
+    private static String findSimilarKey(String unknownKey) {
+        String trimmedKey = unknownKey.trim();
+        for (String key : statusesByKey.keySet()) {
+            if (trimmedKey.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
